When the parameter panel asks for an editor for a widget whose type is not recognised, it gets null back with no explanation. Near-misses fail the same silent way: "Combo", "attachment", "combo " with a trailing space, or options with no type at all. Widgets that deliberately have no editor look identical to all of these. needJSONArray also quietly ignores a returnArray flag that does not fit the widget type.

I want each of these cases to leave a clear line in the Android log. Where the type is only a spelling mistake, the log should suggest the right spelling. Every return value must stay exactly as it is today.

createParaWidgetEditor reads options.type with optString and tests it against the type lists in a fixed order. It returns the first matching editor, or null at the end. The comment above the lookup already says matching is exact and case-sensitive, because List.contains is applied to the raw string. "Attachment" is matched only with a capital A. The null result is the documented contract. The problem is that nothing tells anyone why null came back.

IFEditorFragment and IFEditorFragmentWrite both build their editor through this method. A null there most likely means the user taps a parameter and no editor appears. Whoever investigates has nothing in logcat to start from.

Null can come from several quite different causes. The options may be null. The options may lack a "type" field, so optString yields "". The type may be legitimately editor-less, such as "checkbox", "button" or a container name. The type may be genuinely unknown. Or it may differ from a known type only in case or surrounding whitespace.

The last cause is the most likely real bug, because the server-side spelling and the lists here can drift apart. For example, "Combo" gives null today with no output. So does "attachment", even though a lowercase variant of the one capitalised type is an easy mistake to make.

My plan is to log each of these causes separately, right where the method gives up. The null-options guard gets a warning. The final return null is preceded by a small decision. A missing or empty type produces a warning saying the options carry no type. A type found in NO_EDITOR_TYPES or CONTAINER_TYPES produces only a debug line, since having no editor is intended for those. Anything else produces a warning.

That warning names a suggested spelling when a private helper finds a known type that equals the input ignoring case and surrounding whitespace. With that helper, "Combo" now still returns null, but logs that the type is unsupported and suggests "combo". Likewise "attachment" suggests "Attachment", and "combo " suggests "combo".

The helper walks every list but MULTI_LIST_TYPES, including NO_EDITOR_TYPES and CONTAINER_TYPES, and then checks "Attachment" separately. "Attachment" is not in any list, and it is the single capitalised type. The helper is used only to word the log message and never affects which editor is returned. That matters: the exact matching stays exactly as it is. Folding case in the real lookup would change results for callers, and the task is diagnostics only.

By the time control reaches the final block, any exact match against the five editor lists or "Attachment" has already returned. So a non-null suggestion always differs from the input, and the message can safely say the difference is only case or whitespace.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through android.content.Context, and no other logging facility is imported here. The new import is one of the changes.

I deliberately log only the type string, never the whole options object. The options can hold parameter values and defaults, and dumping them into logcat would be both noisy and leaky. For the missing-type case, I use options.has("type") to tell an absent field apart from an empty one. That distinction points at different upstream causes.

needJSONArray gets the second part of the work. Today its result is the conjunction of a multi-value type test and options.optBoolean("returnArray"). Both mismatched halves are silent. A tagcombobox or tree without returnArray returns false, and the converter then presumably handles the value as a single string. A combo with returnArray true also returns false. The existing comment uses exactly that as its example, yet nothing flags the ignored flag.

I split the two conditions into locals and log each mismatch at debug level. Then I return their conjunction. For {type: combo, returnArray: true} the result stays false, and a debug line now says the flag is ignored for that type. For {type: tagcombobox, returnArray: true} the result stays true and nothing is logged. The only behavioural nuance is that optBoolean is now evaluated even for non-multi types. It is a pure read on the JSONObject, so the result cannot differ. I extend the comment so it still describes what the block does.

I leave checkSupport, hasNoEditor, compatChildElement and hasTreeTypeData alone. IFParameterUI calls checkSupport, hasNoEditor and compatChildElement for every widget it lays out, and IFParaListAdapter calls hasNoEditor per row. For these methods, false is an ordinary answer to a filtering question, not a failure, so logging there would flood logcat. createParaWidgetEditor is called only when an editor is actually wanted, so a null there is worth reporting. needJSONArray runs once per conversion and logs at debug level only.

A test should pin down that every return value is unchanged. That means every entry of every list, plus "Attachment", null options and an empty type in createParaWidgetEditor. It also means the four combinations of multi-value type and returnArray in needJSONArray. Separately, the helper should return the canonical spelling for "Combo", "attachment", " datetime " and "BUTTON", and null for "" and a truly unknown name. Because Log is a platform class, such a test needs Robolectric or returnDefaultValues for plain JVM runs. That probably still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.fr.android.parameter.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fr.android.ifbase.IFConstants;
 import com.fr.android.parameter.utils.IFParaEditListener;
@@ -27,6 +28,8 @@
  * BI 的类型见 IFConstants 中的 BI_WIDGET_*。
  */
 public class IFParaWidgetEditorFactory {
+
+    private static final String TAG = "IFParaWidgetEditorFactory";
 
     private static final List<String> TEXT_TYPES = Arrays.asList("text", "textarea", "password", "number");
     private static final List<String> LIST_TYPES = Arrays.asList("combo", "radiogroup", "checkboxgroup", "tagcombobox");
@@ -49,6 +52,7 @@
     public static IFParaBaseEditor createParaWidgetEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope,
                                                           JSONObject options, String sessionID, IFParaEditListener listener) {
         if (options == null) {
+            Log.w(TAG, "createParaWidgetEditor: options is null, no editor created");
             return null;
         }
         // Matching is exact and case-sensitive, because List.contains is used on the raw string.
@@ -77,6 +81,22 @@
         // Matched only here, with a capital A, and not through any of the lists.
         if ("Attachment".equals(type)) {
             return new IFPictureEditor(context, jsCx, scope, options, sessionID, listener);
+        }
+        // Only the type is logged, never the whole options, because they may carry parameter values.
+        if (!options.has("type")) {
+            Log.w(TAG, "createParaWidgetEditor: options have no \"type\" field, no editor created");
+        } else if (type.length() == 0) {
+            Log.w(TAG, "createParaWidgetEditor: \"type\" is empty, no editor created");
+        } else if (NO_EDITOR_TYPES.contains(type) || CONTAINER_TYPES.contains(type)) {
+            Log.d(TAG, "createParaWidgetEditor: type \"" + type + "\" has no editor by design");
+        } else {
+            String suggestion = findCaseInsensitiveMatch(type);
+            if (suggestion != null) {
+                Log.w(TAG, "createParaWidgetEditor: unsupported type \"" + type + "\", did you mean \"" + suggestion
+                        + "\"? Type matching is exact and case-sensitive");
+            } else {
+                Log.w(TAG, "createParaWidgetEditor: unsupported type \"" + type + "\", no editor created");
+            }
         }
         return null;
     }
@@ -114,8 +134,17 @@
         String type = options.optString("type");
         // Both conditions must hold, and optBoolean yields false when returnArray is absent. For
         // example, {type: tagcombobox, returnArray: true} gives true. {type: combo, returnArray:
-        // true} gives false, because combo is in neither MULTI_LIST_TYPES nor TREE_TYPES.
-        return (MULTI_LIST_TYPES.contains(type) || TREE_TYPES.contains(type)) && options.optBoolean("returnArray");
+        // true} gives false, because combo is in neither MULTI_LIST_TYPES nor TREE_TYPES. The two
+        // mismatched cases are logged at debug level so that a value of unexpected shape can be
+        // traced back to its options; the result does not depend on the logging.
+        boolean multiValueType = MULTI_LIST_TYPES.contains(type) || TREE_TYPES.contains(type);
+        boolean returnArray = options.optBoolean("returnArray");
+        if (multiValueType && !returnArray) {
+            Log.d(TAG, "needJSONArray: type \"" + type + "\" is multi-valued but returnArray is not true, no JSON array requested");
+        } else if (!multiValueType && returnArray) {
+            Log.d(TAG, "needJSONArray: returnArray is set on type \"" + type + "\", which cannot return an array, flag ignored");
+        }
+        return multiValueType && returnArray;
     }
 
     /**
@@ -124,4 +153,30 @@
     public static boolean hasTreeTypeData(String type) {
         return TREE_TYPES.contains(type);
     }
+
+    /**
+     * 在所有已知类型中忽略大小写和首尾空白查找，只用于日志提示，不参与类型匹配。
+     * Returns the canonical spelling, or null when nothing matches.
+     */
+    private static String findCaseInsensitiveMatch(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (List<String> group : Arrays.asList(TEXT_TYPES, LIST_TYPES, DATE_TYPES, NUMBER_RANGE_TYPES, TREE_TYPES,
+                NO_EDITOR_TYPES, CONTAINER_TYPES)) {
+            for (String known : group) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        if ("Attachment".equalsIgnoreCase(trimmed)) {
+            return "Attachment";
+        }
+        return null;
+    }
 }
